Hypermedia links come in pairs: a collection relation such as "events" and the relation for adding to it, "add_events". The enum lists both kinds but does not record which add relation belongs to which collection. Code holding one relation has to hard-code the other. Adding a collection means remembering to update that scattered knowledge by hand.

The enum should answer two questions directly: which collection a collection-specific add relation adds to, and which add relation a collection has. Wire strings, `fromValue` behaviour and the existing constants must stay exactly as they are.

Today the enum is a flat list of hypermedia relations. Each constant holds only its wire string, exposed through `value()`, and `fromValue` maps a lower-case wire string back to a constant or throws `IllegalArgumentException`. The list plainly contains pairs: EVENTS and ADD_EVENTS, SESSIONS and ADD_SESSIONS, GOALS and ADD_GOALS, REMINDERS and ADD_REMINDERS, SYMPTOMS and ADD_SYMPTOMS, WORKOUTS and ADD_WORKOUTS, EDUCATIONALS and ADD_EDUCATIONALS, REPORTS and ADD_REPORTS. The only thing tying each pair together is the naming convention. Nothing in the type says that ADD_EVENTS adds to EVENTS.

That matters for code that walks links. The program extracts links by constant. One manager pulls the ADD_EVENTS link from a user's hypermedia, and another pulls REMINDERS from a condition. Any code that holds a collection relation and needs the matching add link, or holds an add link and needs to know which collection it feeds, has to spell out the mapping itself. That spreads a fact about the relations into every caller. When a new collection and its add relation appear, all those places have to be kept in step by hand.

I want the enum to be the one place that knows the pairing. Each collection-specific add relation records the collection it adds to. A collection can then find its add relation by asking the enum. The pairing is a property of the relation vocabulary, which is exactly this file's job, so it belongs here and not in the managers.

The code offers an easier-looking route: derive the pairing from names, for example by prefixing "add_" to a collection's value and calling `fromValue`. I reject that. It turns a naming habit into a rule, and `fromValue` would throw for collections like USERS, SETTINGS, ACCOUNTS or CONDITIONS that have no add relation. Callers would then need exception handling just to ask a yes-or-no question. It also breaks silently if someone ever names a relation differently. An explicit reference checked by the compiler is sturdier.

Concretely, I give the enum a second constructor taking the wire string and the collection relation. The existing one-argument constructor delegates to it with null, so every constant not involved in a pairing is untouched. The eight add constants then pass their collection, for example ADD_EVENTS("add_events", EVENTS). Java accepts this because EVENTS and the other collections are declared earlier in the constant list than their add relations. These are plain references to already-initialised constants, not forward references. Referencing other constants from the constant argument list is also allowed. The restriction on touching static enum fields applies only inside the constructor body and instance initialisers, and the constructor here only stores the argument.

I store only the direction from add relation to collection, in a new final field. The reverse direction is computed by scanning `values()` for the constant whose stored collection is `this`. Keeping one stored direction means the pairing cannot disagree with itself. With under forty constants, the scan costs nothing that matters. A precomputed static map would need a static initialiser after the constants, which is more machinery than the file needs.

The public surface gets two accessors. `addsTo()` returns the collection an add relation adds to, or null for every other constant. `addRelation()` returns the add relation of a collection, or null when the collection has none. I choose null over throwing because "this relation has no partner" is a normal answer for most constants, not an error. That differs deliberately from `fromValue`, where an unknown string really is a caller mistake, and I leave `fromValue` alone. The javadoc on both methods states the null cases, so nobody mistakes the absence for a failure.

The generic ADD("add") relation needs a decision. It is not tied to any collection, so it keeps the one-argument constructor and `ADD.addsTo()` returns null. I mend its comment to say so, since readers seeing ADD_EVENTS tied to EVENTS might assume ADD is tied to something too. UPDATE, DELETE and EVENTS_QUERY are likewise left without a collection. EVENTS_QUERY looks related to EVENTS, but it is a query relation, not an add relation, so pairing it would be wrong.

I also want the documentation to show the pairing from both ends. The class comment gains a sentence describing it. The javadoc on each collection that has an add relation points to that add relation with a link. SESSIONS sits apart from the other collections in the list, so its comment changes on its own, while EVENTS through WORKOUTS form one run. The add constants' comments name their collection. USERS, SETTINGS, ACCOUNTS and CONDITIONS keep their plain comments because they have no add relation.

Example values under the present lines: given EVENTS, no member of the enum leads to ADD_EVENTS. Given ADD_EVENTS, only `value()` returning "add_events" and `name()` returning "ADD_EVENTS" are available, and neither names EVENTS. Under the new lines, `EVENTS.addRelation()` returns ADD_EVENTS and `ADD_EVENTS.addsTo()` returns EVENTS. `ERelations.fromValue("add_reports").addsTo()` returns REPORTS. `USERS.addRelation()` returns null, `ADD.addsTo()` returns null, and `SELF.addsTo()` returns null. `fromValue("ADD_EVENTS")` still throws `IllegalArgumentException` exactly as before, because the lookup still compares against the stored wire string.

Nothing observable changes for existing callers. The wire strings are the same, the constant names and their order in the list are the same, and so `values()`, `ordinal()` and `fromValue` behave as today. The two existing extraction calls, with ERelations.REMINDERS and ERelations.ADD_EVENTS, compile and get the same constants. No serialised form is affected, since links carry `value()` strings and those are unchanged. The comment in the constructor about `value()` and `name()` differing stays true and stays with the constructor that actually stores the value.

A test should pin the pairing down in both directions for all eight add relations. For every constant c where `c.addsTo()` is non-null, `c.addsTo().addRelation()` must be c. For every constant c where `c.addRelation()` is non-null, `c.addRelation().addsTo()` must be c. The test should assert the null cases for USERS, SETTINGS, ACCOUNTS, CONDITIONS, ADD, UPDATE, DELETE and EVENTS_QUERY. It should also check that no two constants claim the same collection, because `addRelation()` returns the first match and a duplicate would be silently hidden. A round trip of `fromValue(c.value())` for every constant guards against accidental changes to the wire strings.

One more point for future maintainers is written into the constructor's javadoc. A new collection with an add relation must declare the collection before its add relation and pass it as the second argument. If the order is reversed, the compiler rejects the forward reference, which is the failure I want rather than a silent gap in the mapping.

@@ -5,6 +5,11 @@
  * Java class for ERelations.
  * 
  * enumeration contains the relations used in hypermedia (links).
+ * 
+ * Collection relations (for example {@link #EVENTS}) may have a matching add
+ * relation (for example {@link #ADD_EVENTS}). The pairing is recorded here:
+ * {@link #addsTo()} leads from an add relation to its collection and
+ * {@link #addRelation()} leads from a collection to its add relation.
  */
 @SuppressWarnings("unused")
 public enum ERelations {
@@ -29,25 +34,25 @@
  DESCRIBEDBY("describedby"),
  /** The users. */
  USERS("users"),
- /** The sessions. */
+ /** The sessions, whose add relation is {@link #ADD_SESSIONS}. */
  SESSIONS("sessions"),
  /** The settings. */
  SETTINGS("settings"),
  /** The accounts. */
  ACCOUNTS("accounts"),
- /** The events. */
+ /** The events, whose add relation is {@link #ADD_EVENTS}. */
  EVENTS("events"),
- /** The goals. */
+ /** The goals, whose add relation is {@link #ADD_GOALS}. */
  GOALS("goals"),
- /** The reminders. */
+ /** The reminders, whose add relation is {@link #ADD_REMINDERS}. */
  REMINDERS("reminders"),
- /** The symptoms. */
+ /** The symptoms, whose add relation is {@link #ADD_SYMPTOMS}. */
  SYMPTOMS("symptoms"),
- /** The educationals. */
+ /** The educationals, whose add relation is {@link #ADD_EDUCATIONALS}. */
  EDUCATIONALS("educationals"),
- /** The reports. */
+ /** The reports, whose add relation is {@link #ADD_REPORTS}. */
  REPORTS("reports"),
- /** The workouts. */
+ /** The workouts, whose add relation is {@link #ADD_WORKOUTS}. */
  WORKOUTS("workouts"),
  /** The self. */
  SELF("self"),
@@ -59,24 +64,24 @@
  PREV("prev"),
  /** The conditions. */
  CONDITIONS("conditions"),
- /** The add. */
+ /** The add. Generic, not tied to any collection: {@link #addsTo()} returns null. */
  ADD("add"),
- /** The add_events. */
- ADD_EVENTS("add_events"),
- /** The add_sessions. */
- ADD_SESSIONS("add_sessions"),
- /** The add_goals. */
- ADD_GOALS("add_goals"),
- /** The add_reminders. */
- ADD_REMINDERS("add_reminders"),
- /** The add_symptoms. */
- ADD_SYMPTOMS("add_symptoms"),
- /** The add_workouts. */
- ADD_WORKOUTS("add_workouts"),
- /** The add_educationals. */
- ADD_EDUCATIONALS("add_educationals"),
- /** The add_reports. */
- ADD_REPORTS("add_reports"),
+ /** The add_events, adding to {@link #EVENTS}. */
+ ADD_EVENTS("add_events", EVENTS),
+ /** The add_sessions, adding to {@link #SESSIONS}. */
+ ADD_SESSIONS("add_sessions", SESSIONS),
+ /** The add_goals, adding to {@link #GOALS}. */
+ ADD_GOALS("add_goals", GOALS),
+ /** The add_reminders, adding to {@link #REMINDERS}. */
+ ADD_REMINDERS("add_reminders", REMINDERS),
+ /** The add_symptoms, adding to {@link #SYMPTOMS}. */
+ ADD_SYMPTOMS("add_symptoms", SYMPTOMS),
+ /** The add_workouts, adding to {@link #WORKOUTS}. */
+ ADD_WORKOUTS("add_workouts", WORKOUTS),
+ /** The add_educationals, adding to {@link #EDUCATIONALS}. */
+ ADD_EDUCATIONALS("add_educationals", EDUCATIONALS),
+ /** The add_reports, adding to {@link #REPORTS}. */
+ ADD_REPORTS("add_reports", REPORTS),
  /** The update. */
  UPDATE("update"),
  /** The delete. */
@@ -87,14 +92,31 @@
 	/** The value. */
 	private final String value;
 
+	/** The collection this add relation adds to, or null for any other relation. */
+	private final ERelations collection;
+
 	/**
-	 * Instantiates a new e relations.
+	 * Instantiates a new e relations that is not the add relation of a collection.
 	 * 
 	 * @param v the v
 	 */
 	ERelations(String v) {
+		this(v, null);
+	}
+
+	/**
+	 * Instantiates a new e relations that adds to the given collection.
+	 * 
+	 * The collection must be declared before this constant, otherwise the
+	 * reference does not compile.
+	 * 
+	 * @param v the v
+	 * @param collection the collection relation this add relation adds to, or null
+	 */
+	ERelations(String v, ERelations collection) {
 		// value() returns this wire string, so name() and value() differ for every constant.
 		value = v;
+		this.collection = collection;
 	}
 
 	/**
@@ -104,6 +126,33 @@
 	 */
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Adds to.
+	 * 
+	 * @return the collection relation this add relation adds to (for example
+	 *         {@link #EVENTS} for {@link #ADD_EVENTS}), or null if this is not
+	 *         the add relation of a collection
+	 */
+	public ERelations addsTo() {
+		return collection;
+	}
+
+	/**
+	 * Add relation.
+	 * 
+	 * @return the add relation of this collection (for example
+	 *         {@link #ADD_EVENTS} for {@link #EVENTS}), or null if this relation
+	 *         has no add relation
+	 */
+	public ERelations addRelation() {
+		for (ERelations c : ERelations.values()) {
+			if (c.collection == this) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
